In the onboarding pager, full-screen native ad pages only work at positions 2 and 4. An entry without an image anywhere else still becomes an ad page, but it never requests an ad or gets a countdown, so the user lands on an empty screen with only a close action. Every ad page should request its ad and have its own countdown, wherever it sits. The owning screen should be able to start or cancel the countdown, and ask whether the ad has loaded, for any position. The existing members for positions 2 and 4 must keep working unchanged.

The ad branch of setData wires the close button for every ItemNativeAdsFullscreenBinding, but everything after that depends on two literal comparisons, layoutPosition == 2 and layoutPosition == 4. Each one guards its own copy of the same work: build a four-second CountDownTimer that drives tvTime and ivClose, check the remote switch, ask NativeFullScreenOnBoard for an ad, and record the result in a flag. An ad page at any other index falls through both comparisons and ends up with a click listener and nothing else.

The cause is that the state lives in fields named after positions. countTimer2, countTimer4, isAdsLoaded2 and isAdsLoaded4 can describe two pages and no more, so the code that fills them has to know which page it is handling. Adding a third ad page today means another timer field, another flag, another thirty-line block and another pair of start and cancel methods. The onboarding order is content, and the adapter should not have to be extended each time that content moves.

Take an ad page at position 3 with the remote switch on. Under the present lines 3 equals neither 2 nor 4, so no timer is built and showNative is never called; lnNative gets nothing from this adapter. Under the new lines the page at 3 gets its own state object with the loaded value false, a timer is built into it, and showNative is called with that page's lnNative. If onLoaded fires, only the state for 3 becomes true.

Now take position 2, which already works. On a first bind the present code finds isAdsLoaded2 false, builds the timer and requests the ad, and a later bind after onLoaded skips both. The new code looks up the entry for 2, finds it not loaded, does the same two things, and skips them on a later bind once the entry is marked loaded. The tick text is untouched: with 2500 ms left it still shows 2, and ivClose stays hidden until onFinish.

The shape I settle on is a small private class, NativeAdPage, holding one timer and one loaded flag, and a map of those keyed by position. That keeps the two values that belong together in one object and lets a single block serve every ad page. The callbacks capture the page object itself, so a result that arrives late is still written to the page that asked for it, just as the named flags manage today.

I consider keeping the two blocks and pulling their common body into a helper that takes the position. It would remove the repetition, but the helper would still have to choose between two fields through a when, and a third position would still need a new field. Deciding which positions count as ad pages through a constructor argument is no better, because the inflated binding already answers that question: if the layout is the full-screen ad one, the page is an ad page.

Keying by position rather than by the OnBoardingModel is deliberate. The start and cancel methods already speak in positions, and a paging screen naturally has an index in hand when the user swipes. It also preserves the meaning of the current flags, which belong to a slot in the list and not to a particular item. If a different list were submitted, a slot already marked loaded would stay so, exactly as isAdsLoaded2 does now; I leave that alone because nothing in this task calls for a new rule.

The public surface has to survive. OnBoardingActivity calls cancelTimer2 and cancelTimer4, and it probably uses the matching start methods and perhaps the flags too. So the four methods stay and delegate to position-taking versions, and isAdsLoaded2 and isAdsLoaded4 remain mutable Boolean properties, now backed by the entries for 2 and 4. Reading either before anything is bound still gives false, and assigning to either still decides whether the next bind requests an ad.

For the other positions the screen needs something to call, so I add startTimer and cancelTimer taking a position, and isAdsLoaded taking a position. All three only look the entry up and never create one. Asking about position 7 in a list with no ad page there returns false, and starting or cancelling it does nothing, which matches how the nullable timer fields behave before their first bind. Only setData and the two property setters create entries.

The adapter still does not start any countdown by itself. Binding can happen before a page is on screen, and a countdown started at that moment could run out before the user sees the page, so starting remains the screen's decision. The consequence is that an ad page at position 3 gets its ad as soon as this lands, but its countdown runs only once the screen calls startTimer(3). Until then its close button and time label keep whatever the layout gives them, which is already the case for such a page today.

One existing behaviour I keep on purpose is what happens when a page is bound again before its ad loads. The present code overwrites the timer reference without cancelling the old timer, and the new code does the same. Cancelling there looks tidy, but if that timer were running the replacement would sit unstarted, and the close button could stay hidden with nobody left to reveal it. Changing that properly means also deciding when to restart, which is a separate question from where ad pages may sit.

The remote switch keeps its role for all pages. When getEnableNativeFull returns false, no request is made and the page stays marked as not loaded, so the next bind tries again. With the switch on, a list holding more than two ad pages will now make more than two requests through the shared NativeFullScreenOnBoard instance. Whether that class copes with several outstanding requests at once still has to be checked, though the pages at 2 and 4 can probably already overlap in that way.

The comments need attention as well, since several of them state the old restriction as fact. The header says that only ad pages at positions 2 and 4 get a timer and a request, and the note inside setData says that any other ad page gets only the close action. Both become false, so they are reworded to describe per-position state, and the explanation of when a timer is null and when the flag turns true moves onto the new class.

A test should bind an ad page at position 3 and check that exactly one ad is requested, then fire onLoaded, bind again and check that there is no second request. It should confirm that loading page 2 leaves isAdsLoaded4 false, and that isAdsLoaded2 and isAdsLoaded(2) always agree, including after an assignment to the property. A last case should verify that startTimer and cancelTimer on an unbound position are harmless. The static FirebaseQuery call and the ad singleton will need stand-ins for any of this to run off a device.

@@ -2,8 +2,9 @@
  * Feeds a paged onboarding list in which entries with an image become tutorial pages and entries
  * without one become full-screen native ad pages. getItemViewType stores the chosen type in a
  * field that getItemLayout then reads, so the inflated layout follows the most recent type query.
- * For ad pages at positions 2 and 4, setData builds a countdown timer and requests a native ad.
- * The owning screen must call the start and cancel methods to run those timers. The loaded flags
+ * For every ad page, setData builds a countdown timer and requests a native ad, and keeps the
+ * state of both under the page's position. The owning screen must call the start and cancel
+ * methods for that position to run those timers. The loaded flags
  * are written by the ad callbacks and stop later binds from building a new timer or requesting the
  * ad again.
  */
@@ -28,17 +29,35 @@
     BaseRecyclerView<OnBoardingModel>() {
 
     /**
-     * Built in setData for positions 2 and 4 but not started there; stays null until that position
-     * is bound while its ad is not yet loaded.
+     * Countdown and load state of one ad page.
      */
-    private var countTimer2: CountDownTimer? = null
-    private var countTimer4: CountDownTimer? = null
+    private class NativeAdPage {
+        // Built in setData but not started there; stays null until the page is bound while its ad
+        // is not yet loaded.
+        var countTimer: CountDownTimer? = null
+
+        // Set to true by the ad's onLoaded callback; once true, rebinding the page skips both the
+        // timer and the ad request.
+        var isLoaded = false
+    }
+
+    // One entry per ad page, keyed by its position in the list
+    private val adPages = mutableMapOf<Int, NativeAdPage>()
+
     /**
-     * Set to true only by the ad's onLoaded callback; once true, rebinding that position skips
-     * both the timer and the ad request.
+     * Shorthands for the load state of the ad pages at positions 2 and 4; isAdsLoaded answers for
+     * any position.
      */
-    var isAdsLoaded2 = false
-    var isAdsLoaded4 = false
+    var isAdsLoaded2: Boolean
+        get() = isAdsLoaded(2)
+        set(value) {
+            adPageAt(2).isLoaded = value
+        }
+    var isAdsLoaded4: Boolean
+        get() = isAdsLoaded(4)
+        set(value) {
+            adPageAt(4).isLoaded = value
+        }
 
     private var viewType: Int = 0
 
@@ -68,13 +87,12 @@
             binding.ivClose.onClickAlpha {
                 onClickCloseNativeFull()
             }
-            // Only positions 2 and 4 get a countdown and an ad; any other ad page gets only the
-            // close action.
-            if (layoutPosition == 2) {
-                if (!isAdsLoaded2) {
+            // Every ad page gets its own countdown and ad, wherever it sits in the list.
+            adPageAt(layoutPosition).let { adPage ->
+                if (!adPage.isLoaded) {
                     // Four-second countdown ticking each second: the close button stays hidden
                     // while it ticks and appears when it ends, e.g. 2500 ms left shows 2.
-                    countTimer2 = object : CountDownTimer(4000, 1000) {
+                    adPage.countTimer = object : CountDownTimer(4000, 1000) {
                         override fun onFinish() {
                             binding.tvTime.goneView()
                             binding.ivClose.visibleView()
@@ -90,46 +108,16 @@
                     if (FirebaseQuery.getEnableNativeFull(activity)) {
                         NativeFullScreenOnBoard.getInstance().showNative(activity, binding.lnNative, object : NativeFullScreenOnBoard.onResultNative {
                             override fun onFailed() {
-                                isAdsLoaded2 = false
+                                adPage.isLoaded = false
                             }
 
                             override fun onLoaded() {
-                                isAdsLoaded2 = true
+                                adPage.isLoaded = true
                             }
 
                         })
                     } else {
-                        isAdsLoaded2 = false
-                    }
-                }
-            }
-            // Mirrors position 2, with its own timer and flag.
-            if (layoutPosition == 4) {
-                if (!isAdsLoaded4) {
-                    countTimer4 = object : CountDownTimer(4000, 1000) {
-                        override fun onFinish() {
-                            binding.tvTime.goneView()
-                            binding.ivClose.visibleView()
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.ivClose.goneView()
-                            binding.tvTime.text = (millisUntilFinished / 1000).toString()
-                        }
-                    }
-                    if (FirebaseQuery.getEnableNativeFull(activity)) {
-                        NativeFullScreenOnBoard.getInstance().showNative(activity, binding.lnNative, object : NativeFullScreenOnBoard.onResultNative {
-                            override fun onFailed() {
-                                isAdsLoaded4 = false
-                            }
-
-                            override fun onLoaded() {
-                                isAdsLoaded4 = true
-                            }
-
-                        })
-                    } else {
-                        isAdsLoaded4 = false
+                        adPage.isLoaded = false
                     }
                 }
             }
@@ -144,24 +132,36 @@
         notifyDataSetChanged()
     }
 
+    private fun adPageAt(position: Int): NativeAdPage = adPages.getOrPut(position) { NativeAdPage() }
+
+    fun isAdsLoaded(position: Int): Boolean = adPages[position]?.isLoaded == true
+
+    fun cancelTimer(position: Int) {
+        // Does nothing if that position has never built a timer.
+        adPages[position]?.countTimer?.cancel()
+    }
+
+    fun startTimer(position: Int) {
+        // Starts the timer from the latest setData for that position; calling it again restarts
+        // the countdown from four seconds.
+        adPages[position]?.countTimer?.start()
+    }
+
     fun cancelTimer2() {
-        // Does nothing if position 2 has never built a timer.
-        countTimer2?.cancel()
+        cancelTimer(2)
     }
 
 
     fun startTimer2() {
-        // Starts the timer from the latest setData for position 2; calling it again restarts the
-        // countdown from four seconds.
-        countTimer2?.start()
+        startTimer(2)
     }
 
 
     fun cancelTimer4() {
-        countTimer4?.cancel()
+        cancelTimer(4)
     }
 
     fun startTimer4() {
-        countTimer4?.start()
+        startTimer(4)
     }
 }
